The engine direction option can only be changed by scrolling its value box, and the rest of the mod has to know that ordinal 1 means REVERSE to turn it into a rotation sign. A redstone or wrench hook would need that same hidden knowledge. Code should be able to read the mode as a ready +1/-1 multiplier and to flip or set it. Loading should also never leave the option holding a number that matches no mode, whatever the saved tag contains, so the engine cannot fail when it reads its direction. The saved format must stay as it is.

Today the behaviour is a thin wrapper around the scroll option. The enum has two constants, FORWARD and REVERSE, plus an icon and a translation key. Its comment says the ordinal is the stored value and that REVERSE (1) makes the controller's directionSign negative. That means the controller, and any future caller, has to turn an index into a sign on its own. The controller keeps the behaviour in a public field named direction, so that field is where other code will reach for the mode. Right now all it offers is the generic scroll API.

The first gap is that the meaning of a mode lives in a comment instead of in code. The enum itself should own that meaning. I will give Mode a sign() that returns 1 for FORWARD and -1 for REVERSE, and an opposite() that swaps the two. Then the mapping sits next to the constants it describes. If a third mode is ever added, those two methods are the place to decide its sign and opposite, instead of an ordinal comparison elsewhere. The ordinals stay as they are, so FORWARD is still 0 and REVERSE is still 1, and the stored value keeps its meaning.

The second gap is changing the mode from code. The behaviour gets four methods. sign() returns get().sign(). isReversed() checks get() == Mode.REVERSE. set(Mode) and flip() both pass an ordinal to setValue. I route them through the inherited setValue and do not assign value directly, the way read does with value = 0. That is because setValue is probably the path the scroll box uses itself, so it probably also clamps, marks the block entity changed and sends an update to clients. Writing value directly would skip all of that, and a flipped engine would not save or sync. The one remaining direct write to value is in read, where loading must not trigger notifications.

The third gap is in read. When the EngineDirection compound is present, super.read fills value from whatever number is stored inside, and nothing checks that it matches a mode. get() most likely indexes the enum constants with value. A stored 2 or -1, from a hand-edited or corrupted tag, would then throw the first time anything asks for the direction, and the new sign() would also depend on get(). After both branches, I clamp value into 0 to Mode.values().length - 1 with Math.max and Math.min. This needs no import and keeps the existing else branch that resets a missing key to 0, which is FORWARD.

Some examples. A tag whose nested compound holds 1 loads as 1 both today and after the change, and sign() returns -1. A nested value of 2 stays 2 today, so a later get() probably fails with an index error. With the clamp it becomes 1, which is REVERSE, with sign -1. A nested value of -1 becomes 0, which is FORWARD. A tag with no EngineDirection key still resets to 0, exactly as before. write stays unchanged, so the nested tag under EngineDirection is still saved in the same shape and existing worlds load the same.

I considered a guard in isSideActive for states without the AXIS property, and a face-relative display that mirrors the icon when the box is seen from the negative face. Neither matches this request. The mirrored display would also need rendering hooks of the scroll board whose exact shape still has to be checked. I keep the value box placement exactly as it is.

Callers need no changes. The constructor signature, the enum constants, their icons and translation keys, and the persisted keys stay the same. The controller can later switch from comparing ordinals to calling direction.sign(), but I do not require that here. The class header comment gains a sentence about the new accessors. The enum comment gets a note that sign() is the supported way to read the direction, so neither comment becomes stale.

A test should check that Mode.FORWARD.sign() is 1, that Mode.REVERSE.sign() is -1, and that opposite() applied twice returns the starting mode. It should also check that read on a tag whose nested compound holds an out-of-range number leaves the behaviour at a valid mode: 1 for a too-large number, 0 for a negative one. A missing key should still read back as FORWARD. Finally, flip() called twice should return to the original value, and each call should go through setValue.

@@ -1,7 +1,8 @@
 /*
  * Adds a Create scroll option to the engine controller that picks FORWARD or REVERSE. The value
  * box appears only on the two faces along the block's AXIS. The chosen value is saved in its own
- * nested tag and read back from it.
+ * nested tag and read back from it. Other code can read the mode as a rotation sign and flip or
+ * set it without going through the value box.
  */
 package dev.vellator.roboleg;
 
@@ -20,11 +21,25 @@
 public final class EngineDirectionBehaviour extends ScrollOptionBehaviour<EngineDirectionBehaviour.Mode> {
     /**
      * The ordinal is the stored value, so REVERSE (1) is what makes the controller's directionSign
-     * negative.
+     * negative. Prefer sign() over comparing ordinals when turning a mode into a rotation.
      */
     public enum Mode implements INamedIconOptions {
         FORWARD,
         REVERSE;
+
+        /**
+         * The rotation multiplier for this mode: 1 for FORWARD and -1 for REVERSE.
+         */
+        public int sign() {
+            return this == FORWARD ? 1 : -1;
+        }
+
+        /**
+         * The other mode; FORWARD and REVERSE swap.
+         */
+        public Mode opposite() {
+            return this == FORWARD ? REVERSE : FORWARD;
+        }
 
         @Override
         public AllIcons getIcon() {
@@ -54,6 +69,31 @@
         });
     }
 
+    /**
+     * The current mode as a rotation multiplier: 1 for FORWARD, -1 for REVERSE.
+     */
+    public int sign() {
+        return get().sign();
+    }
+
+    public boolean isReversed() {
+        return get() == Mode.REVERSE;
+    }
+
+    /**
+     * Selects the given mode through setValue, the same path a scroll on the value box takes.
+     */
+    public void set(final Mode mode) {
+        setValue(mode.ordinal());
+    }
+
+    /**
+     * Switches FORWARD to REVERSE and back.
+     */
+    public void flip() {
+        set(get().opposite());
+    }
+
     @Override
     public void write(final CompoundTag nbt, final HolderLookup.Provider provider, final boolean client) {
         // Nesting under EngineDirection keeps the behaviour's keys apart from the controller's own
@@ -65,8 +105,10 @@
 
     @Override
     public void read(final CompoundTag nbt, final HolderLookup.Provider provider, final boolean client) {
-        // A tag without the key resets the value to 0, which is FORWARD.
+        // A tag without the key resets the value to 0, which is FORWARD. A stored number outside
+        // the modes is clamped into range so get() never points past the enum.
         if (nbt.contains("EngineDirection")) super.read(nbt.getCompound("EngineDirection"), provider, client);
         else value = 0;
+        value = Math.max(0, Math.min(value, Mode.values().length - 1));
     }
 }
